NewsListItem has three constructors that build Article items, from a layout entry, from an RSS item and from explicit values. Each one repeats the same run of field assignments, and every constructor, including the three featured ones, ends with the same size and type setup. Because the article fields are spread over three places, adding one means editing all of them, and a source can easily be missed. The wanted outcome is that each constructor states only what is particular to its source, while every item keeps exactly the same values, exceptions and behaviour as today.

Every public constructor today ends with the same pair of steps: it assigns its Type and calls setSize(SIZE_TEXT). The three featured constructors consist of nothing else apart from storing their layout object. The order varies between them. The featured ones assign the type before setSize, and the article ones call setSize first. That ordering has no effect, because setSize only writes the size field. Still, it is the kind of incidental difference that shows the code was copied rather than shared.

The larger duplication is in the Article constructors. The LayoutEntry, Item and explicit-value constructors each assign title, pubDate, link, category, thumbnail, portraitImage and id. Two of them also assign sponsored and hasVideo. Each does this through its own sequence of this.x = ... lines, and the LayoutEntry one uses a different order from the other two. If an article field is added, all three have to be found and kept in step, and nothing in the code points from one to the others.

My plan is to route the shared parts through two private pieces. The first is a private constructor taking a Type. It stores the type and calls setSize(SIZE_TEXT), and every public constructor delegates to it with this(Type.X) as its first statement. The class header promises that every public constructor passes SIZE_TEXT through setSize. That promise then holds by construction rather than by convention, so the header comment stays true.

I keep the existing no-argument private constructor. Its comment says it leaves type null and size 0, and the SIZE_DEFAULT comment refers to exactly that instance. Removing it would make that comment false for no benefit. The new constructor takes an argument, so the two do not clash.

The second piece is a private helper, setArticleFields. It takes title, pubDate, link, category, thumbnail, portraitImage, id, sponsored and hasVideo and assigns them. Each Article constructor then becomes a single call with the values its source provides. preTitle stays a direct assignment in the LayoutEntry constructor, because only that source has it. isLiveStream stays a direct assignment in the explicit-value constructor, so the field comment saying that only this constructor sets it remains accurate.

I considered a more aggressive alternative. The LayoutEntry and Item constructors could delegate to the public explicit-value constructor through this(...) and then overwrite what differs. That fails on the details. The explicit constructor sets portraitImage to the thumbnail, which is wrong for a LayoutEntry, since its portrait image comes from getPortraitImage and may legitimately differ or be null. The Item constructor would also need the thumbnail inside the this(...) argument list to compute the portrait image. That forces either a second getEnclosureUrl call or a static helper, and the result would be overwriting fields after construction. A plain field-filling helper called after this(Type.Article) avoids all of that.

The Item constructor needs the most care. Its portrait image depends on the thumbnail, because getBestQualityPortraitImage falls back to it. A comment today warns that the portrait assignment must follow the thumbnail assignment. With the helper, I read the enclosure URL into a local first and pass that local both as the thumbnail and as the fallback argument. The ordering dependency is then visible in the data flow, and the warning becomes a comment saying the enclosure URL serves both roles. getBestQualityPortraitImage stays an instance method. It is called after this(Type.Article) has completed, so the call is legal.

Exception behaviour for Item has to stay. A null title must still throw from trim, because the existing comment says RssFeedReader reports that as an XmlParseException. In the new code, item.getTitle().trim() is the first argument of the helper call, so it is evaluated before the date conversion, the portrait search and everything else. The only getter that now runs earlier is getEnclosureUrl, which is probably a plain accessor. A null title still throws a NullPointerException out of the constructor. A non-numeric width or height still throws NumberFormatException from getBestQualityPortraitImage, evaluated after the title and date as before. In both cases the half-built object never escapes, so the order in which fields are written cannot be observed.

The sponsored rule for RSS items moves into an argument expression but stays textually identical: item.getType() != null && item.getType().equalsIgnoreCase("sponsored"). Its comment moves with it. For LayoutEntry, entry.getAd() and entry.getHasVideo() are passed where they were assigned before. If they return wrapper types, the unboxing happens at the parameter instead of at the field assignment. A null would throw in both versions, just as it would today. The ad-flag comment stays next to the call.

The explicit-value constructor passes the thumbnail twice, as thumbnail and as portraitImage, and false for sponsored and hasVideo. Those are exactly the values it ends up with today: sponsored has a false initializer and hasVideo is never touched there. Its comment about the thumbnail doubling as the portrait image remains true. isLiveStream is assigned directly after the helper call.

Two examples make the preservation concrete. An RSS item with title "  Otsikko  ", an enclosure "a.jpg" and a group holding a 400x600 and a 720x1280 image currently gives title "Otsikko", thumbnail "a.jpg", the 1280-high URL as portraitImage, size 1 and type Article. The new path computes the same local thumbnail and passes the same portrait result, so it gives the same values. The explicit constructor called with thumbnail "b.jpg" and isLiveStream true currently has portraitImage "b.jpg", sponsored false, hasVideo false, isLiveStream true and size 1. The new path passes "b.jpg" twice and false, false, then sets isLiveStream, so the values match.

For the featured constructors, this(Type.FeaturedWeather) followed by storing weatherData leaves the type as FeaturedWeather, size 1 and every article field null. That is what a view checking getWeatherData or getType sees today. getAnalyticsIdentifier still returns "text_item" for every freshly built item, because the size is still 1. No public signature, getter or constant changes, so the page builder, adapter and banner code that construct items or read their fields compile and behave as before.

A test should build one item per constructor and assert each getter against the current values, including getSize() == SIZE_TEXT and the Type. For the RSS case it should cover the portrait fallback when there is no group, as well as the tallest-portrait selection. It should also check that a null title still throws and that "Sponsored" in mixed case still marks the item sponsored. For the explicit case it should assert that the portrait image equals the thumbnail.

@@ -74,140 +74,141 @@
     private NewsListItem() {
     }
 
+    /**
+     * Shared start of every public constructor: records which source fills the item and passes
+     * SIZE_TEXT through setSize.
+     */
+    private NewsListItem(Type type) {
+        this.type = type;
+        setSize(SIZE_TEXT);
+    }
+
     public NewsListItem(LayoutEntry entry) {
+        this(Type.Article);
         this.preTitle = entry.getPreTitle();
-        this.title = entry.getTitle();
-        this.category = entry.getCategory();
-        this.thumbnail = entry.getImage();
-        this.link = entry.getUrl();
-        this.id = entry.getId();
-        this.pubDate = entry.getDate();
-        this.portraitImage = entry.getPortraitImage();
         // The entry's ad flag marks the item as sponsored.
-        this.sponsored = entry.getAd();
-        setSize(SIZE_TEXT);
-        this.type = Type.Article;
-        hasVideo = entry.getHasVideo();
+        setArticleFields(entry.getTitle(), entry.getDate(), entry.getUrl(), entry.getCategory(),
+                entry.getImage(), entry.getPortraitImage(), entry.getId(), entry.getAd(), entry.getHasVideo());
     }
 
     public NewsListItem(LayoutFeaturedCategory categoryData) {
+        this(Type.FeaturedCategory);
         this.categoryData = categoryData;
-        this.type = Type.FeaturedCategory;
-        setSize(SIZE_TEXT);
     }
 
     public NewsListItem(LayoutFeaturedLiveStreamVideo liveStreamVideoData) {
+        this(Type.FeaturedLiveStreamVideo);
         this.liveStreamVideoData = liveStreamVideoData;
-        this.type = Type.FeaturedLiveStreamVideo;
-        setSize(SIZE_TEXT);
     }
 
     public NewsListItem(LayoutFeaturedWeather weatherData) {
+        this(Type.FeaturedWeather);
         this.weatherData = weatherData;
-        this.type = Type.FeaturedWeather;
-        setSize(SIZE_TEXT);
     }
 
     public NewsListItem(Item item) {
+        this(Type.Article);
+        // The enclosure URL is both the thumbnail and the fallback when no portrait image is found.
+        String thumbnail = item.getEnclosureUrl();
         // trim strips whitespace around the feed title; a null title throws here, which
         // RssFeedReader reports as XmlParseException.
-        this.title = item.getTitle().trim();
-        this.pubDate = MtvUtils.dateStringToDate(item.getPubDate());
-        this.link = item.getLink();
-        this.category = item.getCategory();
-        this.thumbnail = item.getEnclosureUrl();
-        // Must come after the thumbnail assignment, because the thumbnail is the fallback when no
-        // portrait image is found.
-        this.portraitImage = getBestQualityPortraitImage(item, this.thumbnail);
-        this.id = item.getGuid();
         // Sponsored only when the item type is present and equals "sponsored" in any letter case,
         // so "Sponsored" also matches.
-        this.sponsored = item.getType() != null && item.getType().equalsIgnoreCase("sponsored");
-        setSize(SIZE_TEXT);
-        this.type = Type.Article;
-        hasVideo = item.getHasVideo();
+        setArticleFields(item.getTitle().trim(), MtvUtils.dateStringToDate(item.getPubDate()), item.getLink(),
+                item.getCategory(), thumbnail, getBestQualityPortraitImage(item, thumbnail), item.getGuid(),
+                item.getType() != null && item.getType().equalsIgnoreCase("sponsored"), item.getHasVideo());
     }
 
     public NewsListItem(String title, Date pubDate, String link, String category, String thumbnail, String guid, boolean isLiveStream) {
+        this(Type.Article);
+        // No separate portrait source exists here, so the thumbnail doubles as the portrait image.
+        setArticleFields(title, pubDate, link, category, thumbnail, thumbnail, guid, false, false);
+        this.isLiveStream = isLiveStream;
+    }
+
+    public boolean getSponsored() { return sponsored; }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public Date getPubDate() {
+        return pubDate;
+    }
+
+    /**
+     * False for a null or empty pre-title; only the layout-entry constructor sets one.
+     */
+    public boolean hasPreTitle() {
+        return preTitle != null && !preTitle.isEmpty();
+    }
+
+    public String getPreTitle() {
+        return preTitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasImage() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Clamps into SIZE_TEXT..SIZE_IMAGE_SUBCATEGORY_HERO: 0 becomes 1, 9 becomes 6, and 4 stays 4.
+     */
+    public void setSize(int size) {
+        this.size = Math.max(SIZE_TEXT, Math.min(SIZE_IMAGE_SUBCATEGORY_HERO, size));
+    }
+
+    public LayoutFeaturedCategory getCategoryData() {
+        return categoryData;
+    }
+
+    public LayoutFeaturedWeather getWeatherData() {
+        return weatherData;
+    }
+
+    public LayoutFeaturedLiveStreamVideo getLiveStreamVideoData() {
+        return liveStreamVideoData;
+    }
+
+    public String getPortraitImage() {
+        return portraitImage;
+    }
+
+    /**
+     * Fills the fields that every Article source carries; preTitle and isLiveStream stay with the
+     * constructors that have them.
+     */
+    private void setArticleFields(String title, Date pubDate, String link, String category, String thumbnail,
+                                  String portraitImage, String id, boolean sponsored, boolean hasVideo) {
         this.title = title;
         this.pubDate = pubDate;
         this.link = link;
         this.category = category;
         this.thumbnail = thumbnail;
-        // No separate portrait source exists here, so the thumbnail doubles as the portrait image.
-        this.portraitImage = thumbnail;
-        this.id = guid;
-        this.isLiveStream = isLiveStream;
-        setSize(SIZE_TEXT);
-        this.type = Type.Article;
-    }
-
-    public boolean getSponsored() { return sponsored; }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public Date getPubDate() {
-        return pubDate;
-    }
-
-    /**
-     * False for a null or empty pre-title; only the layout-entry constructor sets one.
-     */
-    public boolean hasPreTitle() {
-        return preTitle != null && !preTitle.isEmpty();
-    }
-
-    public String getPreTitle() {
-        return preTitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean hasImage() {
-        return thumbnail != null && !thumbnail.isEmpty();
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    /**
-     * Clamps into SIZE_TEXT..SIZE_IMAGE_SUBCATEGORY_HERO: 0 becomes 1, 9 becomes 6, and 4 stays 4.
-     */
-    public void setSize(int size) {
-        this.size = Math.max(SIZE_TEXT, Math.min(SIZE_IMAGE_SUBCATEGORY_HERO, size));
-    }
-
-    public LayoutFeaturedCategory getCategoryData() {
-        return categoryData;
-    }
-
-    public LayoutFeaturedWeather getWeatherData() {
-        return weatherData;
-    }
-
-    public LayoutFeaturedLiveStreamVideo getLiveStreamVideoData() {
-        return liveStreamVideoData;
-    }
-
-    public String getPortraitImage() {
-        return portraitImage;
+        this.portraitImage = portraitImage;
+        this.id = id;
+        this.sponsored = sponsored;
+        this.hasVideo = hasVideo;
     }
 
     /**
